Every consumer of a playback status that only wants the latency has to test for Buffer, Seek and Startup one by one and read the same field three times. Nothing in the type says these three are "latency measurements", and there is no way to build the right variant from a phase chosen at runtime. Give the three latency variants a shared view exposing the latency and the phase it belongs to, with PlaybackError left outside it. Also provide a way to create the matching variant for a given phase. Equality, hashing, copying and text output must not change.

PlaybackStatus today is a bare marker interface with four nested final classes. Three of them, Buffer, Seek and Startup, each hold one long called latencyMs and expose it through their own getLatencyMs and component1. The fourth, PlaybackError, holds an Exception. The interface declares nothing, so the only way to find out whether a status carries a latency is to test it against each of the three classes in turn. The header comment says this outright: callers must tell the cases apart by type.

This shows in the program. The player event handler branches on PlaybackError, Buffer, Seek and Startup separately, and the three latency branches are empty. Anyone who later wants to record latencies there faces a choice. They can copy the same read into three branches, or write a helper that does the three instanceof checks. Every new consumer would have to repeat that helper. The cause is structural. The three classes are identical in shape, but the type system does not know it, because the shape lives only in matching method names.

The outcome I want is a named supertype for the three latency variants. It should carry the latency and say which phase the number was measured in. I also want two small entry points. One reads the latency from any status and returns nothing for an error. The other builds the right variant from a phase value, so code that measures a duration and knows the phase only as data does not need its own switch.

I am adding a nested interface Latency that extends PlaybackStatus and declares getLatencyMs and getPhase. Phase is a nested enum with BUFFER, SEEK and STARTUP. Buffer, Seek and Startup change from implementing PlaybackStatus to implementing Latency. Because Latency extends PlaybackStatus, each of them is still a PlaybackStatus. A Kotlin check like is PlaybackStatus.Buffer, or passing a Buffer where a PlaybackStatus is expected, behaves exactly as before. Their existing getLatencyMs already matches the new signature, so it only gains an @Override marker, with a comment naming the interface in the same way the file names java.lang.Object. Each class gets a getPhase that returns its own constant.

The code offers other ways to do this, and I reject them. I could put a default method on PlaybackStatus itself returning a nullable latency. That would give PlaybackError a latency member it never has, and it would not let a Kotlin caller smart-cast to "something with a latency". A sub-interface keeps the split at the type level: is PlaybackStatus.Latency narrows the value, and the compiler then allows getLatencyMs and getPhase. I could also introduce an abstract base class holding latencyMs. But the variants are final classes with their own public fields, hashing and stability annotations. Moving the field into a base class would change their layout and mix up equality across variants, and keeping the variants distinct is the point. Storing the phase as a field is also wrong. The phase is a constant of each class, so returning a literal adds no state, and equals, hashCode, copy, copy$default and toString stay as they are.

The factory, latency, is a static method on PlaybackStatus that switches on the phase. It returns new Buffer, new Seek or new Startup with the given value. Its default branch throws IllegalArgumentException. That branch cannot be reached with today's three constants, but Java needs it to prove a return, and it gives a clear failure if a fourth phase is ever added without a matching case. A null phase makes the enum switch throw NullPointerException. That fits the @NotNull annotation on the parameter, so I am not adding a separate check. The Intrinsics helper this file calls is only used for areEqual, and I do not want to reach for other members of it.

The reader, latencyMsOrNull, takes any PlaybackStatus. It returns the boxed latency when the status is a Latency and null otherwise, so in practice it returns null only for PlaybackError. I return a boxed Long marked @Nullable rather than a sentinel like -1. The constructors accept any long, including zero and negatives, as the Seek constructor's comment notes, so no number is free to mean "absent".

Example: new Seek(250). Today, code wanting the number must first establish it is a Seek, cast, and call getLatencyMs to get 250. The same code written for Buffer or Startup does not apply to it. With the new lines, latencyMsOrNull(new Seek(250)) gives 250, and getPhase gives Phase.SEEK. For a PlaybackError wrapping any exception, latencyMsOrNull gives null and there is no phase to ask for. Equality is unchanged: new Buffer(250) still does not equal new Seek(250), because each equals method still makes its own instanceof test, and both still hash to 250 through Long.hashCode.

A second example runs through the factory. latency(Phase.BUFFER, 120) returns a Buffer holding 120. It is equal to new Buffer(120), hashes to 120, and prints through the same toString as any other Buffer, because it is an ordinary Buffer instance. latency(Phase.STARTUP, 120) returns a Startup that is not equal to that Buffer. Passing the result to copy$default with mask 1 keeps 120, exactly as for a directly built instance.

Some comments become stale, and I have to fix them. The header comment's last sentence claims callers must tell the cases apart by type. It now has to say that the three latency variants share Latency and a Phase, that they still never equal one another, and that PlaybackError stays outside. The comment on Startup says only the type and the toString prefix separate it from Buffer and Seek. The phase now separates them too, so that sentence gains the phase. The comment above Buffer about stability parameters remains true, because no field changes and no state is added.

Compatibility for callers holds. The PlaybackError construction in the player overlay and the exception reads in both view models touch nothing I change. The when branches on the four concrete classes compile as before, and because PlaybackStatus is not a sealed type to Kotlin, adding a sub-interface creates no new exhaustiveness demand. The public fields, getters, component1, copy and copy$default signatures all stay, so Kotlin destructuring and named copies keep working. Static methods on an interface need Java 8 interface support. The annotations already on the file show an Android build, and its toolchain handles that through desugaring.

Tests should pin several things. For each Phase, latency(phase, n) should return the matching class and equal the directly constructed instance for n = 250, 0 and a negative value. getPhase should return BUFFER, SEEK and STARTUP for the respective classes. latencyMsOrNull should return the stored value for all three latency variants and null for a PlaybackError. The existing cross-variant inequality should still hold for equal latencies, and so should the Error( prefix in PlaybackError's toString. A check that each latency variant is an instance of both Latency and PlaybackStatus guards the type relationship the Kotlin callers depend on.

I am leaving PlaybackError's equality alone, with its identity-based comparison through the exception, along with its hash and its text form. The task is about giving the latency-bearing variants a common shape. The error variant's semantics are a separate matter, and changing them here would alter results that consumers such as the loggers already receive.

@@ -3,8 +3,9 @@
  * and Startup each carry a latency in milliseconds, and PlaybackError carries an exception. Every
  * variant behaves like a Kotlin data class, with equality and hashing on its single field, a copy
  * method, and a copy$default helper whose mask bit chooses between the current value and the given
- * one. Code that receives a PlaybackStatus must tell the cases apart by type, since the latency
- * variants share a field name but never equal each other.
+ * one. The three latency variants also implement Latency, which exposes the latency and the
+ * Phase it was measured in, so code that only wants a number need not test for each type. They
+ * still never equal each other, even with the same latency; PlaybackError stays outside Latency.
  */
 package app.player.events;
 
@@ -20,11 +21,61 @@
 public interface PlaybackStatus {
 
     /**
+     * The phase a latency measurement belongs to. Each phase maps to exactly one latency variant.
+     */
+    enum Phase {
+        BUFFER,
+        SEEK,
+        STARTUP
+    }
+
+    /**
+     * Implemented by Buffer, Seek and Startup, so code that only wants a latency can read it
+     * without testing for each of the three types. PlaybackError does not implement it.
+     */
+    interface Latency extends PlaybackStatus {
+        long getLatencyMs();
+
+        @NotNull
+        Phase getPhase();
+    }
+
+    /**
+     * Builds the latency variant that belongs to the given phase. Example: latency(Phase.SEEK, 250)
+     * returns a Seek that equals new Seek(250). Like the constructors, any long is accepted.
+     */
+    @NotNull
+    static Latency latency(@NotNull Phase phase, long latencyMs) {
+        switch (phase) {
+            case BUFFER:
+                return new Buffer(latencyMs);
+            case SEEK:
+                return new Seek(latencyMs);
+            case STARTUP:
+                return new Startup(latencyMs);
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Returns the latency of Buffer, Seek or Startup, and null for a status without one, which
+     * today means PlaybackError. A sentinel value is not used since any long is a valid latency.
+     */
+    @Nullable
+    static Long latencyMsOrNull(@NotNull PlaybackStatus status) {
+        if (status instanceof Latency) {
+            return ((Latency) status).getLatencyMs();
+        }
+        return null;
+    }
+
+    /**
      * Buffer, Seek and Startup share parameters 1 and $stable 0, while PlaybackError, whose only
      * field is an Exception, has 0 and 8.
      */
     @StabilityInferred(parameters = 1)
-    public static final class Buffer implements PlaybackStatus {
+    public static final class Buffer implements Latency {
         public static final int $stable = 0;
         public final long latencyMs;
 
@@ -64,8 +115,15 @@
             return (obj instanceof Buffer) && this.latencyMs == ((Buffer) obj).latencyMs;
         }
 
+        @Override // app.player.events.PlaybackStatus.Latency
         public final long getLatencyMs() {
             return this.latencyMs;
+        }
+
+        @Override // app.player.events.PlaybackStatus.Latency
+        @NotNull
+        public final Phase getPhase() {
+            return Phase.BUFFER;
         }
 
         @Override // java.lang.Object
@@ -147,7 +205,7 @@
     }
 
     @StabilityInferred(parameters = 1)
-    public static final class Seek implements PlaybackStatus {
+    public static final class Seek implements Latency {
         public static final int $stable = 0;
         public final long latencyMs;
 
@@ -184,8 +242,15 @@
             return (obj instanceof Seek) && this.latencyMs == ((Seek) obj).latencyMs;
         }
 
+        @Override // app.player.events.PlaybackStatus.Latency
         public final long getLatencyMs() {
             return this.latencyMs;
+        }
+
+        @Override // app.player.events.PlaybackStatus.Latency
+        @NotNull
+        public final Phase getPhase() {
+            return Phase.SEEK;
         }
 
         @Override // java.lang.Object
@@ -201,11 +266,11 @@
     }
 
     /**
-     * Startup mirrors Buffer and Seek field for field; only the type and the toString prefix tell
-     * them apart.
+     * Startup mirrors Buffer and Seek field for field; only the type, the phase and the toString
+     * prefix tell them apart.
      */
     @StabilityInferred(parameters = 1)
-    public static final class Startup implements PlaybackStatus {
+    public static final class Startup implements Latency {
         public static final int $stable = 0;
         public final long latencyMs;
 
@@ -238,8 +303,15 @@
             return (obj instanceof Startup) && this.latencyMs == ((Startup) obj).latencyMs;
         }
 
+        @Override // app.player.events.PlaybackStatus.Latency
         public final long getLatencyMs() {
             return this.latencyMs;
+        }
+
+        @Override // app.player.events.PlaybackStatus.Latency
+        @NotNull
+        public final Phase getPhase() {
+            return Phase.STARTUP;
         }
 
         @Override // java.lang.Object
